A deserialization rule whose parameter is neither "dos" nor "system" is accepted without complaint and then forgotten. Someone who writes "DOS" gets an apparently successful load, and nothing in the rule set shows that the rule had no effect. Let callers ask the rule set whether any rules were passed over and which ones, in the order they arrived. For a parameter that differs from a known name only in letter case or surrounding whitespace, callers should also be able to obtain the intended name. Such rules must still load without an exception, and lookup, emptiness, the rule listing and equality must stay as they are.

I start from what addRule does with a rule it has no place for. It compares the parameter with "dos" and then with "system", each by an exact equals. If neither matches, both blocks are skipped and the method returns normally. The existing comment says so outright: such a parameter passes both checks and nothing is stored. The caller gets the same quiet return as for a rule that took its slot.

That is awkward because the set is the only object here that knows which names count. Whoever feeds rules in would have to repeat the two literals to work out that one had no effect. After the call, the set that received nothing and the set that received one misspelled rule are indistinguishable, so the information is gone at the moment somebody might want to print it.

Take a rule with parameter "DOS". Under the present lines "dos".equals("DOS") is false, "system".equals("DOS") is false, and addRule returns. Both slots are still null, isEmpty gives true, and getRule("DOS") gives null. Under the new lines those last two answers are the same, but hasUnrecognizedRules gives true, getUnrecognizedRules returns a list holding that one rule, and suggestParameter("DOS") gives "dos".

The obvious alternative is to throw InvalidRuleExceptionLinkFailure, as the method already does for a duplicate or for a missing parameter. I decide against it. A rule source that loads today with an extra or future parameter would begin to fail, and depending on how the loader treats the exception, valid rules after the bad one might be lost with it. Callers rightly rely on that call returning, so the new information has to be something they ask for.

Another tempting choice is to be lenient and let "DOS" fill the dos slot. That changes which protections are active for existing inputs, and it could turn two rules that load today, "dos" and "DOS", into a duplicate failure. The lookup in getRule is deliberately exact as well, so a lenient addRule would leave the two halves disagreeing about what a name is. Offering the likely name as a suggestion gives the person the same help without altering what is enforced.

So I keep the passed-over rules in a list next to the two slots. I store the Rule itself and not just its parameter string, because a caller that reports the problem probably wants whatever else the rule can say about itself. The element type stays Rule and there is no cast on this path. Today a rule of some other class with an unknown parameter is accepted, and casting it to DeserialRule would introduce a ClassCastException where there is none now.

To route rules into that list I turn the two independent checks in addRule into one chain with a final branch. For "dos" and "system" this is equivalent: a string cannot equal both, so the second comparison never mattered after the first succeeded. The slot handling inside each branch stays the same, including the duplicate exception when the slot is already taken. Only the case that used to fall off the end gains a statement.

Repeated unknown rules need a decision. Two rules with parameter "heap" both return quietly today, and I keep both, in arrival order, instead of treating the second as a duplicate. Each is a separate entry that somebody wrote, and a report that collapses them would hide one. For "heap" suggestParameter returns null, since it resembles neither name apart from case and whitespace, and I do not want to guess further with edit distances for a vocabulary of two words.

The suggestion trims the text and compares with equalsIgnoreCase. That handles " system " as well as "System", both giving "system", and it does not depend on the default locale the way a plain toLowerCase would. A name that is already correct comes back as itself, which is harmless, and null input gives null. I make it static because the answer depends on nothing held by a particular set. Since the names are now needed in a third place, I put them in two private constants and use those in getRule and addRule too, so that the suggestion cannot drift away from what is really accepted.

The methods that describe the set must not start counting these rules. isEmpty looks at the two slots, and a set that holds only "DOS" protects nothing, so true remains the right answer. The same goes for getAllRules, whose list holds at most the dos rule and the system rule; anyone walking it probably expects rules that are in force. I extend the comments at both spots, because with a third field present a reader would otherwise wonder whether the omission is an oversight.

Equality deserves the same care. It rests on the two slots, together with hashCode, and I leave it that way. If it is used to decide whether hardening has changed, an ignored rule should not cause a difference. The cost is that two sets can be equal while reporting different passed-over rules, so a caller that wants to report them has to ask the set it has just filled and not rely on a comparison. I say this in the comment.

For the accessor I return a fresh ArrayList each time, which matches how getAllRules behaves. A caller can sort or clear what it receives without disturbing the set. The field itself is final and initialised where it is declared, so it is never null and the accessor has no special case for a set that received nothing; that simply yields an empty list.

On the calling side very little moves. SecureAgentRuleFactory creates the set with no arguments, and that keeps working because I add no constructor. DeserialBackend fetches the set for RuleType.DESERIAL_HARDEN and casts it to DeserialRuleSet, so the new queries are within its reach, though I do not make it use them. Where a warning should be printed is a choice for the loading code and still has to be settled there.

A test should add "dos", "DOS" and "heap" in that order and check that only the first fills a slot, that getAllRules has one entry, and that the passed-over list holds the other two in sequence. It should check that a set given only "DOS" is still empty and still equals a new set, and that a second "dos" still throws. Clearing the returned list and asking again pins down the copy. For suggestions, "DOS", " system ", "heap" and null cover the four outcomes: "dos", "system", null and null.

@@ -1,7 +1,9 @@
 /*
  * Holds at most one "dos" rule and one "system" rule for deserialization hardening, in two fields
  * that addRule fills and the other methods read. Rules are selected by their parameter string. A
- * slot that was never filled counts as disabled for isEmpty and getAllRules.
+ * slot that was never filled counts as disabled for isEmpty and getAllRules. A rule whose parameter
+ * names neither slot has no effect on hardening; it is kept in a separate list, so that whoever
+ * loads the rules can find out which ones were passed over.
  */
 package valvirel.core.jaf.deserial;
 
@@ -20,17 +22,24 @@
 @Inaccessible
 public class DeserialRuleSet extends RuleSet {
 
+    // The only two parameters that select a slot.
+    private static final String DOS_PARAMETER = "dos";
+    private static final String SYSTEM_PARAMETER = "system";
+
     private DeserialRule dosProtectionRule;
     private DeserialRule systemProtectionRule;
+
+    // Rules whose parameter names neither slot, in the order addRule received them.
+    private final List<Rule> unrecognizedRules = new ArrayList<>();
 
     @Override
     protected Rule getRule(String ruleParameter) {
         // The lookup is exact and case-sensitive. Any other parameter, including null, yields
-        // null.
-        if ("dos".equals(ruleParameter)) {
+        // null, even when addRule has kept an unrecognized rule with that parameter.
+        if (DOS_PARAMETER.equals(ruleParameter)) {
             return dosProtectionRule;
 
-        } else if ("system".equals(ruleParameter)) {
+        } else if (SYSTEM_PARAMETER.equals(ruleParameter)) {
             return systemProtectionRule;
         }
 
@@ -49,8 +58,9 @@
 
         // Each slot accepts one rule: the first "dos" rule is stored and a second one throws. The
         // cast throws ClassCastException for a rule that is not a DeserialRule. A parameter
-        // matching neither name passes both checks and returns without storing anything.
-        if ("dos".equals(newRuleParameter)) {
+        // matching neither name fills no slot and does not throw. Its rule is set aside without a
+        // cast, and repeats of such a rule are all kept, so that callers can report each of them.
+        if (DOS_PARAMETER.equals(newRuleParameter)) {
             if (dosProtectionRule == null) {
                 dosProtectionRule = (DeserialRule)newRule;
             }
@@ -58,14 +68,16 @@
                 throwRuleDuplicateException(newRuleParameter);
             }
         }
-
-        if ("system".equals(newRuleParameter)) {
+        else if (SYSTEM_PARAMETER.equals(newRuleParameter)) {
             if (systemProtectionRule == null) {
                 systemProtectionRule = (DeserialRule)newRule;
             }
             else {
                 throwRuleDuplicateException(newRuleParameter);
             }
+        }
+        else {
+            unrecognizedRules.add(newRule);
         }
     }
 
@@ -80,14 +92,15 @@
 
     @Override
     public boolean isEmpty() {
-        // The set is empty only when neither slot is filled.
+        // The set is empty only when neither slot is filled. Unrecognized rules do not count,
+        // because they protect nothing.
         return !isDosProtectionEnabled() && !isSystemProtectionEnabled();
     }
 
     @Override
     public List<Rule> getAllRules() {
         // The list is new on each call and holds up to two entries, the dos rule before the system
-        // rule.
+        // rule. Unrecognized rules are left out; getUnrecognizedRules returns those.
         ArrayList<Rule> rules = new ArrayList<>(2);
 
         if (isDosProtectionEnabled())
@@ -107,6 +120,44 @@
         return systemProtectionRule != null;
     }
 
+    /**
+     * Tells whether addRule has received any rule whose parameter names neither slot.
+     */
+    public boolean hasUnrecognizedRules() {
+        return !unrecognizedRules.isEmpty();
+    }
+
+    /**
+     * Returns the rules that were accepted but fill no slot, in the order they were added. The
+     * list is new on each call and is empty when every rule was recognized.
+     */
+    public List<Rule> getUnrecognizedRules() {
+        return new ArrayList<>(unrecognizedRules);
+    }
+
+    /**
+     * Returns the known parameter that the given text matches when letter case and surrounding
+     * whitespace are ignored, or null when it matches none. This only helps to word a report:
+     * addRule and getRule still require the exact name.
+     */
+    public static String suggestParameter(String parameter) {
+        if (parameter == null) {
+            return null;
+        }
+
+        String trimmedParameter = parameter.trim();
+
+        if (DOS_PARAMETER.equalsIgnoreCase(trimmedParameter)) {
+            return DOS_PARAMETER;
+        }
+
+        if (SYSTEM_PARAMETER.equalsIgnoreCase(trimmedParameter)) {
+            return SYSTEM_PARAMETER;
+        }
+
+        return null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -120,7 +171,8 @@
         DeserialRuleSet otherRuleSet = (DeserialRuleSet) other;
 
         // Equality and hashCode both depend only on the two slots, so they stay consistent with
-        // each other.
+        // each other. Unrecognized rules take no part in either, so two equal sets can still
+        // report different ones.
         return ObjectsUtils.equals(dosProtectionRule, otherRuleSet.dosProtectionRule) &&
                 ObjectsUtils.equals(systemProtectionRule, otherRuleSet.systemProtectionRule);
     }
